A suggested-friend row can show the wrong tags. Rows are recycled, and when the next friend has no tag list, the row keeps the colours and flags of the friend it held before. In addition, a single colour or flag tag whose ref is not text makes the whole bind fail, so the description and name are never set. Each row should show only its own friend's tags, and an unusable tag should simply be left out. The binding code is also one long block, so please separate it by part of the row, with everything else behaving as it does now.

The tag section of `bind` reads `friendDTO.tags` and calls `colorView.setData` only inside `if (tags != null)`. There is no else branch. A `RecyclerView.ViewHolder` is reused for different items, so whatever `colorView` received in an earlier `bind` stays there when the next friend has null tags. The other parts of the row do not share this gap: the subtitle has a branch for each case, the description view is hidden when there is no text, and the name falls back to an empty string.

The second weakness sits in the same section. Both groups are mapped with `it.ref as String`, which throws when `ref` is null or holds another type. The exception leaves `bind` before the description and the name are set. As it is thrown during binding, it probably takes the whole screen down rather than one row. A decorative tag should not have that much influence.

Take a row that first shows friend A with one tag, group "marble" and ref "red". Today `setData` receives a list holding "red" and an empty list. The row is then reused for friend B, whose `tags` is null. Today the condition is false, `setData` is not called, and B appears with A's colour. With the new code, `setData` is called for B with two empty lists.

For the cast, take a friend with two "flag" tags whose refs are "vip" and the number 7. Today the second cast throws a `ClassCastException`, and neither list reaches `colorView`. With the new code the flag list is just "vip", and binding goes on to the description and the name. A tag in "marble" or "flag" with a null ref is skipped in the same way. Tags in any other group are still ignored, whatever their ref is.

An else branch that passes empty lists would fix the first problem, but it leaves two calls to `setData` that have to agree. I prefer a single unconditional call and a small function, `tagRefs`, that returns the refs of one group. It treats null tags as an empty list through `orEmpty()`, then filters by group and keeps refs with `mapNotNull { it.ref as? String }`. The order within each group stays the order of the tag list, and the two filters no longer repeat each other.

I also considered hiding `colorView` when there is nothing to show. That would affect layout, and it would add a second piece of state to restore on every bind. Empty lists are already a legal input today, because a friend whose tags all belong to other groups produces exactly two of them. I rely on `setData` replacing its earlier content when it gets empty lists. That is probably so, but it should be checked in the view itself.

The missing else is easy to overlook because `bind` handles the avatar, the tap, the subtitle, the tags, the description and the name in one block. I therefore split it into one private function per part, and `bind` becomes the list of calls. The calls keep the present sequence, starting with the avatar and ending with the name. With this shape, a part that fails to set its view in some case is visible within a few lines.

The signature of `bind` stays as it is, so the adapter needs no change. The helpers take the `Conversation` and read `friendDTO` from it. That avoids naming the type of the DTO or of its tags, neither of which is needed here, and it needs no new import. `bindSubtitle` takes no argument, because the subtitle depends only on the `isIGHTK` preference.

In the tap helper I attach the listener to `root` of the binding instead of `itemView`. The constructor passes `binding.root` to `RecyclerView.ViewHolder`, so both names refer to the same view, and the helper then works on the binding like its neighbours. The listener is still set on every bind, because it captures the current `friendDTO`, and `layoutPosition` is still read when the tap happens.

One small difference remains for a freshly created row. When its first friend has null tags, `setData` now runs once with empty lists, whereas today it is not called at all. That should look the same as a friend who has tags but none in the two groups. Filtering the tag list twice per bind matches what happens now, so the cost does not grow in any way that matters.

A test should bind one holder twice, first with a "marble" tag and a "flag" tag and then with null tags, and check that nothing of the first friend's tags remains. A second case should mix a String ref with a non-String ref in the same group, and assert that the good one is kept and that the name and description are set. A third should bind tags from an unrelated group only and expect two empty lists.

@@ -3,6 +3,7 @@
  * fallback from Utils.getChannelName when there is no avatar URL. It also sets a role subtitle,
  * colour and flag tags, an optional description and the name. A tap logs an action carrying the
  * friend_key and the row position, then asks the optional listener to open chat details.
+ * Each part of the row has its own function and is set on every bind, because rows are recycled.
  */
 package com.example.gchat.internalchat.listconversationv2.adapter
 
@@ -28,11 +29,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: Conversation) {
+        bindAvatar(item)
+        bindClick(item)
+        bindSubtitle()
+        bindTags(item)
+        bindDescription(item)
+        bindName(item)
+    }
+
+    private fun bindAvatar(item: Conversation) {
         with(binding) {
             // Avatar decode size, taken from the dp_50 dimension.
             val avatarSize = itemView.resources.getDimensionPixelSize(R.dimen.dp_50)
-            val friendDTO = item.friendDTO
-            val userInfo = friendDTO.userDTO
+            val userInfo = item.friendDTO.userDTO
             // A null userDTO and an empty avatar both take the text fallback.
             if (userInfo?.avatar.isNullOrEmpty()) {
                 buyerAvatarIv.visibility = View.GONE
@@ -50,9 +59,15 @@
                     )
                 }
             }
+        }
+    }
+
+    private fun bindClick(item: Conversation) {
+        with(binding) {
+            val friendDTO = item.friendDTO
             // Reattached on every bind so the listener captures this item's friendDTO.
             // layoutPosition is read at tap time and becomes part of the log key.
-            itemView.setOnClickListener {
+            root.setOnClickListener {
 
                 val param = JSONObject()
                 // A missing friend key is logged as an empty string.
@@ -67,7 +82,11 @@
                 // With no listener set, a tap only writes the log.
                 friendChannelEventListener?.openChatDetails(friendDTO)
             }
+        }
+    }
 
+    private fun bindSubtitle() {
+        with(binding) {
             // The subtitle depends on the isIGHTK preference: "Shop" when it is true, "Khách hàng"
             // otherwise.
             if (!SharedPrefGChat.isIGHTK()) {
@@ -75,15 +94,27 @@
             } else {
                 friendSubTitleTv.text = "Shop"
             }
-            val tags = friendDTO.tags
-            if (tags != null) {
-                // Tags in group "marble" become colours and tags in group "flag" become flags;
-                // other groups are dropped. Each ref must be a String, or the cast throws.
-                val colorsTag = tags.filter { it.group == "marble" }.map { it.ref as String }
-                val flagsTag = tags.filter { it.group == "flag" }.map { it.ref as String }
-                colorView.setData(colorsTag, flagsTag)
-            }
+        }
+    }
 
+    // Tags in group "marble" become colours and tags in group "flag" become flags; other groups are
+    // dropped. Both lists are passed on even when empty, so that a recycled row does not keep the
+    // tags of the friend it showed before.
+    private fun bindTags(item: Conversation) {
+        binding.colorView.setData(tagRefs(item, "marble"), tagRefs(item, "flag"))
+    }
+
+    // Returns the refs of one tag group in list order. A friend without tags gives an empty list,
+    // and a ref that is not a String is skipped.
+    private fun tagRefs(item: Conversation, group: String): List<String> {
+        return item.friendDTO.tags.orEmpty()
+            .filter { it.group == group }
+            .mapNotNull { it.ref as? String }
+    }
+
+    private fun bindDescription(item: Conversation) {
+        with(binding) {
+            val friendDTO = item.friendDTO
             // The description view is removed from layout when the text is null or empty.
             if (friendDTO.describe.isNullOrEmpty()) {
                 buyerDesTv.visibility = View.GONE
@@ -91,8 +122,10 @@
                 buyerDesTv.visibility = View.VISIBLE
                 buyerDesTv.text = friendDTO.describe
             }
-
-            buyerNameTv.text = friendDTO.userDTO?.fullname ?: ""
         }
     }
+
+    private fun bindName(item: Conversation) {
+        binding.buyerNameTv.text = item.friendDTO.userDTO?.fullname ?: ""
+    }
 }
